Inline replies from the chat notification are sent exactly once. If that one send fails, the user only gets the error text and has to open the app to retype the message. The failure could be an exception from the connection or a response that doesn't map to "0". A short network drop is common on mobile, and it is usually the cause. The receiver should quietly try the send once more after a brief pause before reporting a failure. The whole send must still finish well within the time a broadcast may run in the background.

Today the background thread builds one genchat_CHATS message and calls GLOBAL_SESSION.connection.GenChat_SendMessage a single time. The result goes through Utils.Number_Map_String, and only "0" clears the preset error. Anything else leaves the error in place: another value, or an exception that lands in the outer catch. GenChatNotifier.showReplyResult then shows it to the user, and result.finish() releases the broadcast. There is no second chance. A blip on the connection therefore turns into a visible failure, and the only way around it is to open the app and type the reply again.

I want a bounded retry inside the same goAsync window. One retry after a pause of about a second and a half is enough to ride out a brief drop. With two attempts and one pause, the worst case is two network calls plus 1.5 seconds, which stays comfortably inside what a background broadcast is allowed. I put the count and the pause into two private constants, MAX_SEND_ATTEMPTS and RETRY_DELAY_MS, so the trade-off is written down in one place with its reason next to it.

The structural problem is that the try/catch wraps the whole send. A first-attempt exception jumps straight to the catch, so a loop placed inside that try would never get a second turn. I therefore move the call and its own catch into a small static helper, sendOnce, that returns true only when the response maps to "0". Every failure, including an exception, comes back as false. The loop keeps calling it until it succeeds or the attempts run out. The outer try still guards the message setup and the Thread.sleep between attempts. If the sleep is interrupted, the outer catch keeps the default error, as an exception does today. I considered retrying only on exceptions or only on a non-"0" reply. The code gives no hint which of the two is transient, so both get the one retry.

The message object is built once and reused, including its TIMESTAMP. Both attempts carry the same second-resolution timestamp, which keeps them consistent if the server ever looks at it. The connection is read from GLOBAL_SESSION on each attempt inside sendOnce, so a connection that is nulled between attempts turns into a caught exception and a plain failure. It does not crash the thread. The else branch for a missing connection or device id stays as it is: no retry and the "open the chat" message, because waiting cannot fix that.

There is one honest risk. If the first call throws after the server already stored the message, the retry may post the reply twice. Limiting the receiver to two attempts keeps that exposure small. I judge it a better outcome than losing the reply, but it is worth noting for whoever looks at server-side deduplication.

Two examples. Suppose the first GenChat_SendMessage throws and the second returns something that maps to "0". Today the user sees "Couldn't send your reply. Please try again." With the retry, the thread sleeps 1.5 seconds, succeeds, and showReplyResult receives a null error. Now suppose both calls return a value that maps to "1". The user sees the same error text as today, about 1.5 seconds later and after two calls instead of one.

Comments must follow the behaviour. The header note says the text is sent on a background thread; it should mention the single retry. The class javadoc should say that goAsync covers the retry as well. The comment on the error default needs to say that success on any attempt clears it, and that the message stays if every attempt fails or the wait is interrupted.

A test should fake the connection with a scripted sequence of outcomes. It should pin down four cases: throw then "0" yields a null error after two calls; "0" on the first call makes exactly one call with no sleep; two failures yield the default error after exactly two calls; a missing device id makes no call and gives the "open the chat" message. It should also check that result.finish() runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the inline-reply broadcast from the conversation notification. It reads the typed text
  * and, when the text is non-empty and the local session has an open conversation, sends it on a
- * background thread. It then reports success or an error through GenChatNotifier.showReplyResult;
+ * background thread, trying once more after a short pause if the first send fails. It then
+ * reports success or an error through GenChatNotifier.showReplyResult;
  * otherwise it just clears the notification.
  */
 package com.solrinix.genesis_core.services;
@@ -24,10 +25,15 @@
  * Receives the inline reply typed into a live-chat notification and uploads it into
  * the open conversation.
  *
- * goAsync() keeps the receiver alive for the send, then GenChatNotifier refreshes the
- * notification with either the reply or an error.
+ * goAsync() keeps the receiver alive for the send (including one retry), then GenChatNotifier
+ * refreshes the notification with either the reply or an error.
  */
 public class GenChatReplyReceiver extends BroadcastReceiver {
+
+    // A failed send is tried once more after a short pause, which rides out a brief network drop.
+    // Kept small so the whole send stays well inside the time goAsync allows.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +55,8 @@
         // the thread releases it.
         final PendingResult result = goAsync();
         new Thread(() -> {
-            // Starts as a failure; only a response that maps to "0" clears it, and an exception
-            // keeps this message.
+            // Starts as a failure; a response that maps to "0" on any attempt clears it. If every
+            // attempt fails or the wait between them is interrupted, this message stays.
             String error = "Couldn't send your reply. Please try again.";
             try {
                 if (GLOBAL_SESSION.connection != null && GLOBAL_SESSION.DEVICEID != null
@@ -63,9 +69,13 @@
                     // Stored in seconds, matching showIncoming, which multiplies TIMESTAMP by
                     // 1000.
                     message.TIMESTAMP = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    if (Utils.Number_Map_String(GLOBAL_SESSION.connection.GenChat_SendMessage(message,
-                            session.GENCHAT_CELL, session.GENCHAT_NAME), 0).equalsIgnoreCase("0")) {
-                        error = null;
+                    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && error != null; attempt++) {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        if (sendOnce(message, session)) {
+                            error = null;
+                        }
                     }
                 } else {
                     error = "Couldn't send your reply. Please open the chat and try again.";
@@ -79,4 +89,17 @@
             result.finish();
         }, "genchat-reply").start();
     }
+
+    /**
+     * Sends the message once and reports whether the server accepted it. Any failure, including
+     * an exception from the connection, returns false so the caller can try again.
+     */
+    private static boolean sendOnce(genchat_CHATS message, LOCAL_SESSION session) {
+        try {
+            return Utils.Number_Map_String(GLOBAL_SESSION.connection.GenChat_SendMessage(message,
+                    session.GENCHAT_CELL, session.GENCHAT_NAME), 0).equalsIgnoreCase("0");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
